Removing items from the locally stored My List does more storage work than it needs to. Each removal clears the preferences, reads them back and writes again, and it checks ids by scanning the list. Every login change also re-reads and deserializes the stored list for nothing. This should be cheaper, with the same stored result.

`removeLocalItems` runs whenever `containsIds` or `observeContainsIds` falls back to local removal, so it sits on the sync path. Today it reads and deserializes the stored page and filters it with `ids.contains(content.getId())`. It then calls `clearStoredItems()`, which writes null to the favorites preference, and hands the filtered page to `saveResult`. In the normal case `saveResult` reads the preference again, finds nothing to merge and serializes and writes the page. That is two writes and a second read where one write would do. The `contains` check is a linear scan whenever the caller passes a list, so the filter costs items times ids. Separately, the non-feature branch of `observeAuthentication` calls `readLocalPage()` on every authentication emission and discards the result, which is a full preference read and JSON deserialization with no effect.

I keep the filter and sort as they are. I copy the ids into a `java.util.HashSet` once, fully qualified like the other qualified types in the file, so each lookup is constant time. Then I write the filtered page directly with `GsonUtility.toJson2` and `AppPrefs.setFavorites`, which is exactly what `saveResult` ends up doing on an empty store. I don't reuse `saveResult`, because its merge step is the very reason the old code had to clear first. The discarded `readLocalPage()` call goes away, together with its now-empty else branch.

One case needs care. When the feature is on and the user is authenticated, `saveResult` returns without writing, so today removal leaves storage cleared. The new code checks the same condition and only calls `clearStoredItems()` there, so that outcome does not change. The empty-page branch above is untouched.

For example, take a stored [Alpha(1), Beta(2), Gamma(3)] with ids [2], logged out. Before, the store is written as null, read back and then written as [Alpha, Gamma]. After, it is written once as [Alpha, Gamma]. With the feature on and logged in, both versions leave the store empty. A test should pin both outcomes, along with removal of several ids at once.

@@ -275,10 +275,6 @@
                             clearStoredItems();
                         }
 
-                    } else {
-
-                        // The result is discarded.
-                        readLocalPage();
                     }
                 });
     }
@@ -361,14 +357,19 @@
         if (page == null || page.getResult() == null || page.getResult().isEmpty()) {
             clearStoredItems();
         } else {
+            Collection<String> idSet = new java.util.HashSet<>(ids);
             // We need to create a new list without the remove Ids
             List<MediaContent> newList = Stream.of(page.getResult())
-                    .filter((Predicate<MediaContent>) content -> !ids.contains(content.getId()))
+                    .filter((Predicate<MediaContent>) content -> !idSet.contains(content.getId()))
                     .sortBy((Function<MediaContent, String>) NameContainer::getName)
                     .toList(); // List<MediaContent>
-            // Storage must be cleared first, or saveResult would merge the removed entries back.
-            clearStoredItems();
-            saveResult(new PaginatedResult<>(new ArrayList<>(newList), (EmbedPagination) page.getEmbedPagination()));
+            if (_features.isRemoteStorageForAuth() && mAuth.isAuthenticated()) {
+                // saveResult would write nothing in this state, so storage is only cleared
+                clearStoredItems();
+            } else {
+                // Written in one go, so the removed entries are not merged back
+                AppPrefs.setFavorites(getContext(), GsonUtility.toJson2(new PaginatedResult<>(new ArrayList<>(newList), (EmbedPagination) page.getEmbedPagination())));
+            }
         }
     }
 
